Nothing keeps the fitted shape plausible today. Powell is free to push the shape weights as far from the average as it likes, so on a poor start or a cluttered image the model can deform into a face no training example resembles, just to raise the correlation. Callers such as the tracker should be able to cap how many standard deviations each shape weight may reach. By default there should be no cap, so existing fits stay exactly as they are.

Inside each level, Powell works on double parameters that convertParams maps to the template's float parameters. The first four are positions in units of unit pixels. The rest are shape weights, scaled by Math.sqrt(pca.getD(i - 4)) * 3.0, so a parameter value of 1 stands for three standard deviations of that mode. Nothing bounds those values. func rebuilds the template from whatever Powell offers and scores only the negative cross-correlation. A shape far outside the training set can therefore win if it happens to line up texture better. For tracking this is how a model drifts onto the background and stays there.

The natural place for a bound is convertParams, because every route from Powell's parameters to the template goes through it. func calls it, and fitAAM calls it again when it writes the result back with reconstructPCAandRB. Clamping each shape parameter to [-shapeLimit, shapeLimit] there means the error Powell sees and the template that is returned both come from the same clamped shape. Outside the limit the error surface simply goes flat, so Powell gains nothing by wandering further. I prefer this to adding a penalty term to func. A penalty would change the error values themselves, and so the early-stop test in fitAAM that compares errors against converged, even for fits that never reach the limit. Clamping inside powell's result in fitAAM alone would let func score shapes that are never returned. The positions (indices 0 to 3) are left alone, because only the shape weights have a meaningful scale.

The limit is a field of MultiscaleAAM, read from LevelFit through the enclosing instance. It defaults to Double.POSITIVE_INFINITY and is set through setShapeLimit, in the same units as the parameters: 1.0 means three standard deviations. With infinity, Math.min and Math.max return the weight unchanged, and a NaN weight still passes through as NaN, so the behaviour stays as it is today for AAMTracker and the test, which never set it. The setter rejects zero, negative and NaN limits, because any of them would pin every weight to zero or to nonsense. A start template whose weights already lie beyond the limit gets pulled to the boundary on the first func call. That is the intent.

Take an example with shapeLimit at 1.0 and pca.getD(0) at 4. If Powell proposes 1.4 for parameter 4, the present code gives a float weight of 1.4 × 2 × 3 = 8.4. The new code clamps the value to 1.0 first and gives 6.0. A proposal of -0.5 gives -3.0 both before and after.

A test should fit with a small limit, for instance 0.1, from a start that is deliberately off. It should then check that every value from getPCAandRBparameters past index 3 on the returned template, divided by 3·sqrt(D), lies within the limit up to float rounding. It should also check that without a call to setShapeLimit the result matches the current one exactly. The comment on convertParams needs to mention the clamping.

@@ -54,6 +54,20 @@
         FloatImage small = new FloatImage();
         small.reduce(img, KERNEL, 2);
         return small;
+    }
+
+    // bound on the magnitude of each shape weight, in units of three standard deviations
+    double shapeLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Bounds every shape weight of later fits to [-limit, limit], in units of three standard
+     * deviations of its mode: 1.0 keeps each within three standard deviations of the average.
+     * Positions are not bounded. Double.POSITIVE_INFINITY, the default, leaves the shape free.
+     */
+    public void setShapeLimit(double limit) {
+        if (!(limit > 0.0))
+            throw new IllegalArgumentException("shape limit must be positive: " + limit);
+        shapeLimit = limit;
     }
 
     /**
@@ -139,11 +153,17 @@
             for (int k = 0; k < img.length; k++) img[k].subtract(mean / (img.length * (float) mskfimg[level].sum()));
         }
 
-        /** Positions in units of unit pixels, shape weights in three standard deviations. */
+        /**
+         * Positions in units of unit pixels, shape weights in three standard deviations, each
+         * weight first clamped to [-shapeLimit, shapeLimit].
+         */
         float[] convertParams(double[] params) {
             float[] fparams = new float[params.length];
             for (int i = 0; i < 4; i++) fparams[i] = (float) (params[i] * unit);
-            for (int i = 4; i < params.length; i++) fparams[i] = (float) (params[i] * Math.sqrt(pca.getD(i - 4)) * 3.0);
+            for (int i = 4; i < params.length; i++) {
+                double w = Math.max(-shapeLimit, Math.min(shapeLimit, params[i]));
+                fparams[i] = (float) (w * Math.sqrt(pca.getD(i - 4)) * 3.0);
+            }
             return fparams;
         }
 
